Trouble codes arrive from vehicles as the four raw DTC bytes, yet this class offers only four setters. Every caller has to unpack the SPN, FMI, CM and OC bits itself, and pack them again to send. Provide a way to convert in both directions.

Today TroubleCode is a plain holder: four nullable Integer fields (spn, fmi, oc, cm) with getters, setters, equals, hashCode and toString. Nothing in it knows how these values sit in the 4-byte DTC they come from. Anyone who reads a code off the wire has to reproduce the bit layout by hand. The SPN is 19 bits, split across the first two bytes and the top three bits of the third. The FMI is the low five bits of the third byte. CM is the top bit of the fourth and OC its low seven bits. Repeating that in several places is easy to get wrong, so the layout belongs with the class it fills.

I will add a static factory that reads four bytes from an array at a given offset. An offset parameter suits frames that pack several DTCs back to back. I will also add an instance method that packs the fields back into a fresh 4-byte array. A constructor taking a long or int would also work, but it would force callers to agree on a byte order for the packed integer. Taking bytes in wire order avoids that. Every byte is masked with 0xFF first so that a negative Java byte does not smear sign bits into the SPN.

For packing, any null field makes the encoding meaningless. The method throws IllegalStateException and includes toString so the partly filled code is visible. Values are masked to their bit widths, so out-of-range numbers cannot spill into neighbouring fields. Decoding always sets all four fields, so equals and hashCode behave as before for decoded codes.

Take the bytes 0x00, 0xF0, 0xFF, 0x05. Today nothing can interpret them. With the new factory they give spn = 0x70000 | 0xF000 = 520192, fmi = 31, cm = 0 and oc = 5. Packing that code returns the same four bytes. A test should check this round trip and a low SPN such as 100 (bytes 0x64, 0x00, 0x03, 0x81, giving fmi 3, cm 1, oc 1). It should also check that packing a code with a null field throws.

@@ -11,6 +11,23 @@
     private Integer fmi;
     private Integer oc;
     private Integer cm;
+
+    /**
+     * Builds a code from the four DTC bytes in wire order, starting at offset: SPN low 16 bits,
+     * then SPN high 3 bits with FMI, then CM bit with OC.
+     */
+    public static TroubleCode fromDtc(byte[] data, int offset) {
+        int b1 = data[offset] & 0xFF;
+        int b2 = data[offset + 1] & 0xFF;
+        int b3 = data[offset + 2] & 0xFF;
+        int b4 = data[offset + 3] & 0xFF;
+        TroubleCode code = new TroubleCode();
+        code.setSpn(b1 | (b2 << 8) | ((b3 >> 5) << 16));
+        code.setFmi(b3 & 0x1F);
+        code.setCm(b4 >> 7);
+        code.setOc(b4 & 0x7F);
+        return code;
+    }
 
     public Integer getSpn() {
         return spn;
@@ -93,6 +110,21 @@
         return result;
     }
 
+    /**
+     * Packs the code into four DTC bytes in the order read by fromDtc. All fields must be set.
+     */
+    public byte[] toDtc() {
+        if (spn == null || fmi == null || oc == null || cm == null) {
+            throw new IllegalStateException("incomplete trouble code: " + this);
+        }
+        return new byte[] {
+            (byte) spn.intValue(),
+            (byte) (spn >> 8),
+            (byte) (((spn >> 16) & 0x07) << 5 | (fmi & 0x1F)),
+            (byte) ((cm & 0x01) << 7 | (oc & 0x7F))
+        };
+    }
+
     public String toString() {
         return "TroubleCode(spn=" + this.getSpn() + ", fmi=" + this.getFmi() + ", oc=" + this.getOc() + ", cm=" + this.getCm() + ")";
     }
